Reconnecting an active tunnel can leave the manager's published state wrong. When a tunnel is already up, connecting takes it down and then asks the backend to bring it up with the new configuration. If that second step fails, the error is rethrown but the state flow is never touched, so it keeps saying UP while the backend has the tunnel down. Anything watching the flow then shows a live connection that does not exist. After any failure that happens once the backend has been asked to change state, the flow should match what the backend reports. A configuration that fails to parse should still leave everything as it is.

The connect body builds a complete WireGuard `Config` from the private key and the `TunnelConfig` before it goes near the backend. Only then does it check `backend.getState(tunnel)`. If that is UP, it calls `setState(tunnel, Tunnel.State.DOWN, null)`, then `setState(tunnel, Tunnel.State.UP, wireGuardConfig)`, and publishes the returned state to `this.manager.stateFlow`. Every exception goes to a single catch that rethrows it unchanged through `rethrow`. The comment there says plainly that this path does not update the state flow.

That is harmless for parse errors, because nothing has changed yet. It is wrong once the backend has been touched. The case that matters is a tunnel that is running with an old configuration. The flow holds UP. The new configuration parses fine, the DOWN call succeeds, and the UP call throws, for example because the endpoint cannot be resolved or the backend refuses the configuration. The exception escapes and the flow still holds UP. The backend, meanwhile, has no running tunnel. Observers of the flow, which probably drive the UI and reconnection decisions, are now lying until something else happens to write the flow.

The fix is to remember whether the backend has been asked to change anything. Once it has, the catch publishes what the backend actually reports before rethrowing. I considered publishing `Tunnel.State.DOWN` blindly in the catch. But the failure might come from the DOWN call itself, in which case the tunnel may well still be up, and a hard-coded DOWN would be just as wrong in the other direction. Asking the backend with `getState`, the same query the body already uses, gives the true answer in every case and needs no guessing about which call failed.

I also considered updating the flow right after the DOWN call succeeds, so that a later failure already finds DOWN published. That would briefly publish DOWN on every successful reconnect. Observers would then see UP, DOWN, UP where today they see only UP, which is a visible behaviour change nobody asked for. Querying only on the failure path keeps the success path exactly as it is.

For the flag, a local `backendTouched` starts false and is set just before the `getState` check that leads into the DOWN and UP calls. Everything above that point is pure parsing and building. An exception there leaves the flag false and the flow untouched, which keeps the existing promise in the comment that a parse failure leaves a running tunnel as it was. The `stateFlow` local has to move out of the try block so that the catch can reach it. I read it at the top next to `tunnel` and `backend`, and the declaration inside the try goes away; the `getClass()` call and the `setValue(state)` on success stay as they are.

The failure-path publishing goes into a small private static helper that takes the backend, the tunnel, the flow and the original exception. Querying the backend inside a catch must not replace the real error. So the helper wraps the query in its own try. If `getState` throws, or returns null and trips the same `Intrinsics.checkNotNullExpressionValue` check the success path uses, the flow is left as it is and the query error is attached to the original with `addSuppressed`. The caller then rethrows the original exception unwrapped, as before. Callers therefore see the same exception types they see today, and only the flow's value differs.

Here are two examples with their values. In the first, the tunnel is UP, the flow holds UP, the new private key is malformed, and `parsePrivateKey` throws. Today the exception escapes and the flow holds UP. With the flag, the exception comes before `backendTouched` is set, so it escapes exactly the same way and the flow still holds UP, which is correct because the tunnel is still running. In the second, the tunnel is UP, the flow holds UP, the config builds, DOWN succeeds and UP throws. Today the flow holds UP. Afterwards the catch sees `backendTouched` true, `getState` reports DOWN, the flow becomes DOWN, and the same exception is rethrown.

There are more edge cases. If the tunnel was already DOWN and the UP call fails, the backend reports DOWN. The flow most likely already holds DOWN, and setting an equal value on a state flow changes nothing for collectors. If the DOWN call itself throws, the backend most likely still reports UP, so the flow ends up UP, which is again the truth. If the `getState` check itself throws, the flag is already set. The helper then queries again, and if that also fails the flow is left alone and the second error rides along as suppressed.

Three comments become false or incomplete and need to follow. The header now should say that a failure after the backend is touched publishes the backend's reported state before the error is rethrown. The catch comment no longer holds that this path never updates the flow, so it should describe the split between parse errors and backend errors. A short comment on the flag explains when it flips.

A test should use a backend stub that reports UP, accepts DOWN and throws on UP. It should assert that the flow ends at DOWN and that the thrown exception is the stub's own. A second case should give an unparseable key and assert that the flow keeps its earlier value and that the stub sees no `setState` call. A third case should make `getState` throw on the failure path and check that the original exception is thrown with the query error suppressed.

@@ -3,7 +3,8 @@
  * TunnelConfig. The interface gets the key, addresses, optional DNS servers and MTU; a single peer
  * gets the public key, endpoint, allowed IPs and keepalive. A tunnel that is already up is taken
  * down first. The backend is then asked for UP, and the state it returns is published to the
- * manager's flow.
+ * manager's flow. If a failure happens after the backend has been asked to change state, the
+ * state the backend reports at that point is published before the error is rethrown.
  */
 package app.wireguard;
 
@@ -61,7 +62,11 @@
 	public final Object invokeSuspend(Object result) {
 		TunnelCallback tunnel = this.manager.tunnel;
 		GoBackend backend = this.manager.backend;
+		MutableStateFlow stateFlow = this.manager.stateFlow;
 		ResultKt.throwOnFailure(result);
+		// Becomes true once the backend may have changed the tunnel, so that a failure from then on
+		// publishes what the backend really reports.
+		boolean backendTouched = false;
 		try {
 			Interface.Builder builder = new Interface.Builder().parsePrivateKey(this.privateKey);
 			TunnelConfig config = this.config;
@@ -78,12 +83,12 @@
 			// The whole configuration is parsed and built before the backend is touched, so a
 			// parse failure leaves a running tunnel as it was.
 			Config wireGuardConfig = new Config.Builder().setInterface(tunnelInterface).addPeer(peer).build();
+			backendTouched = true;
 			// An active tunnel is brought down before the new configuration is applied.
 			if (backend.getState(tunnel) == Tunnel.State.UP) {
 				backend.setState(tunnel, Tunnel.State.DOWN, null);
 			}
 
-			MutableStateFlow stateFlow = this.manager.stateFlow;
 			// What gets published is the state the backend reports after this call, not the
 			// requested UP.
 			Tunnel.State state = backend.setState(tunnel, Tunnel.State.UP, wireGuardConfig);
@@ -91,11 +96,29 @@
 			stateFlow.getClass();
 			stateFlow.setValue(state);
 		} catch (Exception e) {
-			// Parse and backend errors escape unwrapped, and on that path this body does not
-			// update the state flow.
+			// Parse and backend errors escape unwrapped. A parse error leaves the backend alone, so
+			// the flow keeps its value. Once the backend has been asked to change state, the tunnel
+			// may have gone down before UP failed, so the flow is brought in line with what the
+			// backend reports before the error escapes.
+			if (backendTouched) {
+				publishBackendState(backend, tunnel, stateFlow, e);
+			}
 			throw rethrow(e);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Publishes the state the backend reports for the tunnel. If the backend cannot be queried,
+	// the flow is left as it is and the query error is attached to the original failure.
+	private static void publishBackendState(GoBackend backend, TunnelCallback tunnel, MutableStateFlow stateFlow,
+			Exception failure) {
+		try {
+			Tunnel.State state = backend.getState(tunnel);
+			Intrinsics.checkNotNullExpressionValue(state, "getState(...)");
+			stateFlow.setValue(state);
+		} catch (Exception queryError) {
+			failure.addSuppressed(queryError);
+		}
 	}
 
 	// Lets checked exceptions from the configuration parser and backend propagate unchanged.
